The colour bar can only be positioned by touch. A screen that already has a colour, say the one a saved doodle stroke uses or the one last picked, cannot make the bar show it, so the thumb sits somewhere unrelated to the colour in use. Let the host code hand the bar a colour and have the thumb move to the closest match on the strip currently displayed. Such a move must not be reported back through the colour callback, otherwise an approximate match would overwrite the caller's exact colour. Picking by touch should work as before.

The thumb's place is held in `mProgress`, and `drawThumb` derives everything from it: the y on the strip, the row of the bitmap it reads, and the colour it compares with `mColorValue` before reporting. That is a one-way path from position to colour. There is a public `setCheckMode` to choose the strip, but I see no counterpart for choosing a place on it, so a host that knows a colour has no way to express it. The doodle fragment's binding exposes the bar as a public field, so a public method on the view is enough for that screen to use it.

A plain progress setter would be smaller, but it pushes the real problem onto the caller. The caller holds a colour, not a fraction, and would have to decode the same strip and repeat the sampling rule to find one. The view already has the bitmap and the rule, so the search belongs here. Computing a position from hue is no better: the strips are images, and nothing says their colours follow a formula. Scanning the middle column and keeping the closest row works for whatever the image contains.

The search and the drawing must agree on which pixel belongs to which progress. At present that rule is written inline in `drawThumb`, as a middle column and a clamped row. I move it into a helper, `colorAt`, that both use, with the same arithmetic, so touch picking reads exactly the pixels it reads today. The search then tries the middle of each row, `(i + 0.5F) / bh`, rather than its upper edge. Truncation in the helper then lands back on row i, and float rounding cannot slip to the row above.

Take a bitmap 400 rows high whose only pure red pixel in the middle column is at row 100, with the thumb at progress 1. Under the present lines the sample is row 399, the result of clamping 400, and only a touch can change that. With the new method, a request for 0xFFFF0000 gives progress 100.5 / 400 = 0.25125, and the helper turns that into row 100 again. On a strip with top 24 and height 452, the thumb is drawn at y 137.

An inexact colour needs a measure. I use the sum of squared channel differences: for 0xFFF00000 against that red pixel it is 15 * 15 = 225. Alpha is included on purpose. A fully transparent pixel reads as 0, which on RGB alone would be a perfect black, so a request for black could land on a transparent end of the image. With alpha its distance from opaque black is 65025, while an opaque 0xFF101010 scores 768 and wins. On a fully opaque strip a translucent request is unaffected in ranking, since alpha adds the same amount to every row. The largest possible sum is 260100, well within an int.

Ties matter too, because a strip can have runs of one colour. If the scan simply took the first best row, passing in the colour already under the thumb could make it jump to the top of its run. I therefore start with the distance at the current progress and move only for a strictly closer row.

The callback needs care. If `setColor` changed only `mProgress`, the next draw would see a new sample and report the nearest strip colour, and a host that stores what it receives would lose its exact value. Storing the matched sample in `mColorValue` makes that draw find no difference. It also keeps later comparisons right: if the user drags back to the colour reported before the call, it differs from the stored one and is reported. A one-shot suppress flag would leave `mColorValue` stale and miss that case. The comment above the comparison has to mention this second writer.

The match applies to the strip loaded at the time of the call, so a host changing both should choose the strip first; the method comment says so. Tests should pin down that an exact colour lands on its row, that a near colour picks the closest one, that repeating the current colour leaves the thumb still, that black avoids transparent pixels, and that drawing after the call is silent while a later touch on another colour still reports.

@@ -4,7 +4,8 @@
  * mProgress between 0 and 1. onDraw puts the thumb at that fraction of the strip and fills it with
  * the pixel sampled at the same fraction of the decoded bitmap's height, reporting changed colours
  * through Callback. While a finger is down, a dropper image is also drawn left of the strip at the
- * thumb's height, holding a circle of the sampled colour.
+ * thumb's height, holding a circle of the sampled colour. setColor moves the thumb to the closest
+ * colour on the current strip without reporting it.
  */
 package com.pelvovik.ui;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Moves the thumb to the closest colour on the current strip, so call setCheckMode first when
+     * changing both. The move is not reported through Callback.
+     */
+    public void setColor(@ColorInt int color) {
+        int bh = mBitmap.getHeight();
+        // Starts from the current position, so the thumb stays put unless another row is closer.
+        int best = colorDistance(colorAt(mProgress), color);
+        for (int i = 0; i < bh && best > 0; i++) {
+            // The middle of the row, so that colorAt truncates back to row i.
+            float progress = (i + 0.5F) / bh;
+            int distance = colorDistance(colorAt(progress), color);
+            if (distance < best) {
+                best = distance;
+                mProgress = progress;
+            }
+        }
+        mColorValue = colorAt(mProgress);
+        postInvalidate();
+    }
+
     public void setCheckMode(int checkMode) {
         mCurrentDrawable = ContextCompat.getDrawable(getContext(), mDrawableIds[checkMode]);
         // The same resource is decoded as a bitmap so drawThumb can read its pixels, so it must be
@@ -99,18 +121,11 @@
         int x = bounds.centerX();
         int y = (int) (bounds.top + bounds.height() * mProgress);
 
-        int bh = mBitmap.getHeight();
-        // Samples the bitmap's middle column at the same fraction of its own height, so the
-        // bitmap's pixel size need not match the drawn strip.
-        int x2 = (int) (mBitmap.getWidth() * 0.5F) ;
-        // Clamped because progress 1 would give bh, one past the last row; with bh 400, progress
-        // 0.5 reads row 200 and progress 1 reads row 399.
-        int y3 = Math.min(bh - 1 ,(int) (bh * mProgress));
-
         // 按进度从色条图片中取色
-        int color = mBitmap.getPixel(x2 , y3);
-        // Fires only on a change. mColorValue is updated only when a callback is set, and because
-        // it starts at black, a first black sample is not reported.
+        int color = colorAt(mProgress);
+        // Fires only on a change. Here mColorValue is updated only when a callback is set, and
+        // because it starts at black, a first black sample is not reported. setColor also stores
+        // the colour it lands on, so the next draw does not send it back to the caller.
         if (mColorValue != color){
             if (mCallback != null ){
                 mColorValue = color ;
@@ -137,6 +152,27 @@
             drawDrag(canvas, bounds, y, color);
         }
     }
+
+    /**
+     * Samples the bitmap's middle column at the given fraction of its own height, so the bitmap's
+     * pixel size need not match the drawn strip. Clamped because progress 1 would give bh, one
+     * past the last row.
+     */
+    private int colorAt(float progress) {
+        int bh = mBitmap.getHeight();
+        int y = Math.min(bh - 1 ,(int) (bh * progress));
+        return mBitmap.getPixel((int) (mBitmap.getWidth() * 0.5F) , y);
+    }
+
+    // Alpha counts too, so that a transparent pixel, which reads as 0, does not pass for black.
+    private static int colorDistance(int c1, int c2) {
+        int a = Color.alpha(c1) - Color.alpha(c2);
+        int r = Color.red(c1) - Color.red(c2);
+        int g = Color.green(c1) - Color.green(c2);
+        int b = Color.blue(c1) - Color.blue(c2);
+        return a * a + r * r + g * g + b * b;
+    }
+
     private boolean enableDrag = false ;
     private int mColorValue = Color.BLACK ;
     private void drawDrag(Canvas canvas, Rect bounds , int y , int color) {
